The free collage decides how many pictures it can hold only when the editor starts, and that decision is unreliable. On a surface reporting 9 or 10 from getMaxNumOfText() the start fails with an exception, and on 11 every picture is dropped. Pictures added later ignore the limit, so an extra one is accepted and then disappears at the next start.

Starting must work for those values, offering the basic menu and keeping the pictures that fit. A picture beyond the limit should be left out when it is added, with a log warning. Results for 4 to 8 and for 12 and above stay the same at start.

The limit on pictures lives entirely inside onStarted, as two separate pieces of arithmetic. When getMaxNumOfText() is above 8, the code cuts imageFiles to k - 11 entries; otherwise it cuts to k - 4 and sets a PassThroughEffect. The result is never kept anywhere, so nothing outside that method knows what the limit is. I see two faults coming from this: the threshold does not match the amount subtracted, and changeOrAddImage has no limit to consult.

The threshold fault is plain arithmetic. The richer branch is entered from 9 upwards but subtracts 11, so 9 gives -2 and 10 gives -1. Any list size is greater than a negative number, so the trim always runs and subList(0, -1) is asked for, which the standard lists reject with an exception. With 11 the result is 0: nothing throws, but every picture goes away while the effect, text and sticker entries are on offer. The value probably reflects the number of texture units, where 8, 16 and 32 are usual, which would explain why the gap is easy to overlook.

The second fault needs no unusual value. With k at 16 the start keeps at most 5 pictures. If the user has 5 and adds another, changeOrAddImage appends it to imageFiles and passes it to addFileItems without comparing anything. The list now holds 6 and the surface has been handed more than the start logic considers safe. When onStarted runs again, 6 is greater than 5, the list is cut to the first five, and the picture just added is the one that goes.

I want one rule for the limit and one place where it is remembered. A small static method turns the reported number into a picture count, and a field holds the outcome so that later additions are judged by the same figure the start used. Whether the full menu fits becomes its own small check, shared by the menu branch and the limit, so the two can no longer disagree. The numbers 11 and 4 get names, because their mismatch with the bare 8 is what caused the first fault.

For the threshold, I enter the full-menu branch only when the number is greater than 11, meaning at least one picture still fits. The alternative is to keep the branch at 9 and clamp the result to one picture, but that would promise menu entries whose reserve does not exist at 9 or 10. Falling back to the basic menu uses a path the code already has. The consequence is that 9, 10 and 11 allow 5, 6 and 7 pictures, while 12 still allows 1 as it does today. That step is uneven, but smoothing it would change results for values that work now, so I leave it alone.

Taking k at 10 with three pictures: the present lines compare 3 with -1 and call subList(0, -1), which throws. Under the new lines the full menu does not fit, the limit is 10 - 4 = 6, three pictures are within it and the list is untouched. Taking k at 16 with five pictures and a sixth being added: the present lines accept it and lose it at the next start, while the new lines find 5 already at the limit of 5, log a warning and return before the list or the surface is touched.

Very small numbers need a thought as well. Below 4 the basic branch also goes negative, so I floor the limit at zero. With 4 the result is zero already today, so the floor only replaces an exception with an empty list. That case is unlikely on a real device, but the limit method should not be able to return something subList refuses.

Before the first start the limit is unknown, and asking the surface at that point may give a meaningless number. I therefore let the field begin at Integer.MAX_VALUE, so an early addition is accepted just as now and the trim in onStarted deals with any excess. The start logic posts its menu refresh through runOnUiThread, so it probably runs on another thread than the code that adds pictures; making the field volatile lets the adding side see the value that the start stored.

Compatibility looks safe. CollageAddActivity only constructs the helper with itself, and the constructor keeps its signature. CollageSimpleGalleryHelper extends this class, so I keep everything new private; if it replaces onStarted without calling up, the limit simply stays unlimited. One thing still has to be checked: whether deleting a picture on the surface also removes it from imageFiles, since a stale entry would count towards the limit. The present trim already counts the same list, so I follow it. A refused picture produces only a log warning, and a visible message would need new text, which I leave out.

A test should pin the limits at the edges: 8 gives 4, 9 gives 5, 11 gives 7, 12 gives 1, 16 gives 5 and 3 gives 0. It should also start with 16 and five files, add a sixth, and assert that imageFiles still has five entries and addFileItems is not called. With four files, the added one should be appended and sent to the surface once. Adding a file before any start should still be accepted.

@@ -5,7 +5,8 @@
  * onStarted extends the menu and trims the image list according to the surface's
  * getMaxNumOfText(), then restores frame state and applies the operation. Tapped shapes go to the
  * text, colour or sticker helper, while the border and frame menu entries hand control to the
- * frame helper or the frame grid.
+ * frame helper or the frame grid. The image limit worked out in onStarted also holds for images
+ * added afterwards.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper.collage;
 
@@ -46,6 +47,21 @@
      */
     protected OverlayOperationHelper colorHelper;
 
+    /**
+     * Part of getMaxNumOfText() kept back from images when the full menu is offered.
+     */
+    private static final int FULL_MENU_RESERVE = 11;
+
+    /**
+     * Part of getMaxNumOfText() kept back from images when only the basic menu is offered.
+     */
+    private static final int BASIC_MENU_RESERVE = 4;
+
+    /**
+     * Most images the collage may hold; unlimited until onStarted has asked the surface.
+     */
+    private volatile int imageLimit = Integer.MAX_VALUE;
+
     public FreeCollageEditorHelper(LocalizedActivity activity) {
         super(activity);
         // With no images, both helpers stay null and the saved frame is not restored.
@@ -93,10 +109,9 @@
     @Override
     public void onStarted() {
         int k = this.glView.getMaxNumOfText();
-        // Above 8, the menu gains effect, text and sticker entries and at most k - 11 images
-        // remain (16 gives 5). Otherwise at most k - 4 remain and the effect is set to
-        // PassThroughEffect.
-        if (k > 8) {
+        // If the full menu fits, the menu gains effect, text and sticker entries. Otherwise the
+        // basic menu stays and the effect is set to PassThroughEffect.
+        if (hasRoomForFullMenu(k)) {
             // The size check keeps a repeated start from appending the three entries again.
             if (this.menuItems.size() == 2) {
                 MenuItem3 effectItem = new MenuItem3(this.activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, 1);
@@ -115,18 +130,14 @@
                     }
                 });
             }
-            int l = this.imageFiles.size();
-            int m = k - 11;
-            if (l > m) {
-                this.imageFiles = this.imageFiles.subList(0, m);
-            }
         } else {
-            int i1 = this.imageFiles.size();
-            int i2 = k - 4;
-            if (i1 > i2) {
-                this.imageFiles = this.imageFiles.subList(0, i2);
-            }
             this.selectedEffect = new PassThroughEffect();
+        }
+        // The limit is kept so that changeOrAddImage follows the same rule (16 gives 5, 8 gives 4).
+        int limit = imageLimitFor(k);
+        this.imageLimit = limit;
+        if (this.imageFiles.size() > limit) {
+            this.imageFiles = this.imageFiles.subList(0, limit);
         }
         // Frame state is restored and the operation applied only after the base start logic has
         // run.
@@ -135,15 +146,31 @@
         applyOperation();
     }
 
+    /**
+     * The full menu is offered only if at least one image still fits beside its reserve.
+     */
+    private static boolean hasRoomForFullMenu(int maxNum) {
+        return maxNum > FULL_MENU_RESERVE;
+    }
+
+    private static int imageLimitFor(int maxNum) {
+        int reserve = hasRoomForFullMenu(maxNum) ? FULL_MENU_RESERVE : BASIC_MENU_RESERVE;
+        return Math.max(0, maxNum - reserve);
+    }
+
     @Override
     public void changeOrAddImage(File file) {
         MediaUtils.logWarning("PhotoEditorBaseHelper", "changeImage");
-        // A null list or file is ignored; otherwise the file is appended to imageFiles and sent to
-        // the surface as a one-element array.
+        // A null list or file is ignored, and so is a file beyond the image limit; otherwise the
+        // file is appended to imageFiles and sent to the surface as a one-element array.
         if (this.imageFiles == null) {
             return;
         }
         if (file == null) {
+            return;
+        }
+        if (this.imageFiles.size() >= this.imageLimit) {
+            MediaUtils.logWarning("PhotoEditorBaseHelper", "image limit reached: " + this.imageLimit);
             return;
         }
         this.imageFiles.add(file);
